The invite dialog decides that the invite was sent only because the sent-SMS count went up. Any text sent to anyone while the composer is open gets reported to the server as an invite to this contact. If a message is deleted from the sent box first, the real invite can be missed altogether. If the user never sends, the watcher stays registered with no end.

The report should go out only when a new sent message actually went to the invited number. Watching should also stop by itself after a reasonable time, so an abandoned invite leaves nothing running.

Today, confirming the dialog opens the SMS composer, builds an `SmsObserver` and registers it on `content://sms`. The observer's constructor stores the row count of `content://sms/sent` in `oldtotalnum`. Each `onChange` queries the count again and starts the upload once `totalNum > oldtotalnum`, then unregisters itself. The projection already asks for `address`, but nothing ever reads it. The `number` field of the observer is stored and never used.

That comparison has three problems. First, the count says nothing about the recipient, so a message sent to any other number counts as the invite. The server is then told that this contact was invited when they were not. Second, the count is not monotonic, because the user or another app can delete sent messages. Take a baseline of 40. If one old message is deleted and then the invite is sent, the count goes 40, 39, 40. `40 > 40` is false, so the upload never happens. Third, if the user backs out of the composer, the observer stays registered for as long as the process lives. It keeps holding the dialog and its context and re-queries the sent box on every SMS change.

I want the observer to look at what was actually sent after the watch began, and only at that. The natural baseline is the newest message's `_id` in the sent box, not the row count. Ids only grow, so "newer than the baseline" stays well defined when older rows disappear. The constructor queries with the projection `_id`, `address`, ordered by `_id DESC`, and takes the first row's id. If the query returns null or the box is empty, the baseline stays -1, so every sent message counts as newer. That matches the old behaviour when the count query returned null.

In `onChange`, the query narrows to `_id > ?` with the baseline as the argument, and I walk those rows comparing each `address` to the invited number. Only a match starts the upload. This also gives the stored `number` field its purpose. I considered simply adding `address = ?` to the selection instead. But the composer and carrier can store the recipient with spaces, dashes or a `+86` prefix, so an exact SQL match would miss real invites.

For the comparison I add a small static helper that strips every non-digit from both sides. It then checks that the address digits end with the invited number's digits. The composer was addressed with `smsto:` plus `mNumber` itself, and `mNumber` has already had its spaces removed and passed `RegexpUtils.checkPhoneContent`. So the stored address should be that same number, at most reformatted or prefixed. Checking the suffix in one direction only is deliberate. Allowing a short address to match the end of the invited number would let something like "5678" pass as a match. Null or empty values on either side compare as no match.

For example, with `mNumber` "13812345678" and a new sent row with address "+86 138-1234-5678", the digits are "8613812345678", which ends with "13812345678", so the upload starts. A new row addressed to "13900000000" does not match, so nothing is reported and the watch continues. With the old lines, that second case started the upload at once.

For the lifetime problem, I gather the watch into a pair of methods on the dialog, one to start it and one to stop it, plus a timeout `Runnable`. Starting creates a `Handler` on the calling thread. It builds the observer with that handler, registers it on `content://sms` as before, and posts the timeout with a fixed delay of five minutes. Stopping removes the pending timeout, unregisters the observer and clears a `mWatching` flag.

When a matching message is found, `onChange` stops the watch and then calls `uploadMobileNum`. The old code did these in the reverse order. Stopping first means a second notification already queued on the handler cannot start another upload. For the same reason, `onChange` returns immediately when `mWatching` is false. Unregistering does not necessarily drop notifications that are already in the handler's queue, so the flag is the real guarantee that the report goes out at most once.

Five minutes is my judgement call. It is long enough for someone to type around the prefilled text and wait for a slow send to land in the sent box. It is short enough that an abandoned invite does not keep the dialog alive indefinitely. When the timeout fires, nothing is reported and no message is shown, which is what the user would expect after giving up on the composer.

The start method calls stop first, so confirming twice on the same instance cannot leave two observers registered. The dialog closes after confirm, so this should not normally happen, but it costs nothing. Callers construct a new dialog with `(this, phone, userNickName, userId)` and call `show()`. None of that changes, and the public `SmsObserver` type and `uploadMobileNum` keep their signatures.

Since the handler is still created on the thread that handles the click, `onChange` and the timeout both run on the main thread. The flag and the observer field are therefore only touched from one thread, and no synchronisation is needed. The cursor walk in `onChange` is bounded by the few messages sent since the watch began, so it is no heavier than the old full-count query.

Several comments become false and need mending. These are the class header that describes the count rule, the note on `mSmsObserver` about unregistering only from `onChange`, and the field comment on the baseline. They also include the remark in `onChange` that the address column is not checked, the comment in the constructor that only the row count matters, and the note in `onClick` that dismissing leaves the observer registered with no bound. The remark that the upload can run after the dialog has closed stays true and stays.

The server request, `TaskData` type, result handling and toast texts all stay as they are. What a caller or the server can notice is this. Unrelated messages sent during the watch no longer trigger a report. A deletion in the sent box no longer hides the invite. If nothing is sent within five minutes, nothing is reported and the watch ends.

A test should pin down the following. A new sent row addressed to a different number does not trigger the upload. A row addressed to the invited number with separators or a `+86` prefix does. Deleting an older sent row before sending does not prevent detection. Several `onChange` calls after a match produce exactly one upload. After the timeout the observer is unregistered, and later sends to the number are ignored. The number helper on its own should return false for null or empty input and for an address that is only a tail of the invited number.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog with a phone number and, when the user confirms, opens the system SMS composer
  * with a prefilled invite naming the circle, then watches the SMS store for a new sent message.
- * When the number of rows in the sent box rises above the count taken when the watcher was built,
- * it starts a background task that reports the number and block id to the server for the logged-in
- * user, and stops watching. The task calls onGetAsyncLoadData to do the request and
+ * When a sent message newer than the newest one present when the watcher was built is found
+ * addressed to the invited number, it stops watching and starts a background task that reports the
+ * number and block id to the server for the logged-in user. If no such message appears within a
+ * fixed time, watching stops and nothing is reported. The task calls onGetAsyncLoadData to do the
+ * request and
  * onGetAsyncLoadDataCompleted to show the server's message. Night-mode styling is applied at
  * creation and again on the night-mode event.
  */
@@ -61,13 +63,35 @@
      * load return null and shows no message.
      */
     private static final int UPLOADMOBILENUM = 1;
+    /**
+     * How long to keep watching the SMS store after the composer is opened. If no sent message to
+     * the invited number shows up in this time, the observer is unregistered and nothing is
+     * reported.
+     */
+    private static final long SMS_WATCH_TIMEOUT_MS = 5 * 60 * 1000L;
     private ConfigurationEx mConfiguration;
     private String mNumber;
     /**
-     * Set only when the user confirms, and unregistered from inside its own onChange once a new
-     * sent message is seen.
+     * Set only when the user confirms, and unregistered once a sent message to the invited number
+     * is seen or the watch times out.
      */
     private SmsObserver mSmsObserver;
+    /**
+     * Delivers onChange and the timeout on the thread that started the watch.
+     */
+    private Handler mWatchHandler;
+    /**
+     * True while the observer is registered; cleared before the upload starts so that queued
+     * notifications cannot report twice.
+     */
+    private boolean mWatching;
+    private final Runnable mWatchTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(TAG, "no invite sms sent in time, stop watching");
+            stopWatchingSentSms();
+        }
+    };
     private final String mMicrobbsName;
     private final String mMicrobbsBlockId;
     private TextView mCancel;
@@ -116,13 +140,12 @@
             Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
             intent.putExtra("sms_body", mContext.getString(R.string.sendsmscontent, mMicrobbsName));
             mContext.startActivity(intent);
-            // Built after the composer is launched, so its constructor records the sent count
-            // before the user sends. The Handler is bound to the calling thread, so onChange is
-            // delivered there.
-            mSmsObserver = new SmsObserver(mContext, mNumber, new Handler());
-            mContext.getContentResolver().registerContentObserver(Uri.parse("content://sms"), true, mSmsObserver);
-            // Dismissing does not unregister the observer, which still holds this dialog, so the
-            // upload can run after the dialog has closed.
+            // Started after the composer is launched, so the observer records the newest sent
+            // message before the user sends. The Handler is bound to the calling thread, so
+            // onChange and the timeout are delivered there.
+            startWatchingSentSms();
+            // Dismissing does not stop the watch, which still holds this dialog, so the upload
+            // can run after the dialog has closed; the watch ends on a match or on timeout.
             dismiss();
         } else if (id == R.id.tv_cancel) {
             dismiss();
@@ -153,17 +176,46 @@
     }
 
     /**
-     * An inner class so onChange can call uploadMobileNum and reach mSmsObserver of the dialog.
+     * Registers a fresh observer on the SMS store and schedules the timeout that ends the watch.
+     */
+    private void startWatchingSentSms() {
+        stopWatchingSentSms();
+        mWatchHandler = new Handler();
+        mSmsObserver = new SmsObserver(mContext, mNumber, mWatchHandler);
+        mContext.getContentResolver().registerContentObserver(Uri.parse("content://sms"), true, mSmsObserver);
+        mWatching = true;
+        mWatchHandler.postDelayed(mWatchTimeout, SMS_WATCH_TIMEOUT_MS);
+    }
+
+    /**
+     * Cancels the pending timeout and unregisters the observer; does nothing if not watching.
+     */
+    private void stopWatchingSentSms() {
+        if (!mWatching) {
+            return;
+        }
+        mWatching = false;
+        if (mWatchHandler != null) {
+            mWatchHandler.removeCallbacks(mWatchTimeout);
+        }
+        if (mSmsObserver != null) {
+            mContext.getContentResolver().unregisterContentObserver(mSmsObserver);
+        }
+    }
+
+    /**
+     * An inner class so onChange can call uploadMobileNum and reach the watch state of the dialog.
      */
     public class SmsObserver extends ContentObserver {
 
         /**
-         * Baseline count of sent messages; stays 0 if the query returns null.
+         * Id of the newest sent message when the watch started; stays -1 if the query returns
+         * null or the sent box is empty, so that any sent message counts as newer.
          */
-        private int oldtotalnum;
+        private long oldMaxId = -1;
         private final Context context;
         private final String number;
-        private final String[] SMS_PROJECTION = new String[]{"address"};
+        private final String[] SMS_PROJECTION = new String[]{"_id", "address"};
 
         public SmsObserver(Context context, String number, Handler handler) {
             super(handler);
@@ -173,11 +225,14 @@
 
             // 读取当前发送短信数目
             ContentResolver cr = context.getContentResolver();
-            // Only the row count is used; the projection and sort order do not change it.
-            Cursor cur = cr.query(Uri.parse("content://sms/sent"), SMS_PROJECTION, null, null, "date DESC");
+            // Ids only grow, so the newest id stays a valid baseline even if older sent messages
+            // are deleted while the composer is open.
+            Cursor cur = cr.query(Uri.parse("content://sms/sent"), SMS_PROJECTION, null, null, "_id DESC");
             if (cur != null) {
-                oldtotalnum = cur.getCount();
-                Log.d(TAG, "the change--oldtotalnum is:" + oldtotalnum);
+                if (cur.moveToFirst()) {
+                    oldMaxId = cur.getLong(cur.getColumnIndex("_id"));
+                }
+                Log.d(TAG, "the change--oldMaxId is:" + oldMaxId);
                 cur.close();
             }
         }
@@ -185,21 +240,34 @@
         @Override
         public void onChange(boolean selfChange) {
             Log.d(TAG, "sms onChange ");
+            // Notifications already queued on the handler can arrive after the watch has ended.
+            if (!mWatching) {
+                return;
+            }
             ContentResolver cr = context.getContentResolver();
-            // onChange can fire several times while a message is drafted or queued; only a rise in
-            // the sent count acts. Example: baseline 40, after sending 41 > 40, so the upload
-            // starts once and the observer unregisters. The address column is not checked, so a
-            // message sent to any number counts.
-            Cursor cur = cr.query(Uri.parse("content://sms/sent"), SMS_PROJECTION, null, null, "date DESC");
+            // onChange can fire several times while a message is drafted or queued; only a sent
+            // message newer than the baseline and addressed to the invited number acts. Messages
+            // sent to other numbers are ignored and the watch goes on.
+            Cursor cur = cr.query(Uri.parse("content://sms/sent"), SMS_PROJECTION, "_id > ?",
+                    new String[]{String.valueOf(oldMaxId)}, "_id DESC");
             if (cur != null) {
-                int totalNum = cur.getCount();
-                Log.d(TAG, "the totalnum:" + totalNum);
-                if (totalNum > oldtotalnum) {
-                    Log.d(TAG, "send ok!");
-                    uploadMobileNum();
-                    mContext.getContentResolver().unregisterContentObserver(mSmsObserver);
+                boolean matched = false;
+                int addressIndex = cur.getColumnIndex("address");
+                while (cur.moveToNext()) {
+                    String address = cur.getString(addressIndex);
+                    Log.d(TAG, "new sent sms to:" + address);
+                    if (isSameNumber(address, number)) {
+                        matched = true;
+                        break;
+                    }
                 }
                 cur.close();
+                if (matched) {
+                    Log.d(TAG, "send ok!");
+                    // Stop first so that a further onChange cannot start a second upload.
+                    stopWatchingSentSms();
+                    uploadMobileNum();
+                }
             }
         }
     }
@@ -243,6 +311,23 @@
     @Override
     public void onAsyncLoadUpdateDataProcess(Object taskObj, Object... values) {
 
+    }
+
+    /**
+     * Compares a stored SMS address with the invited number by digits only. The composer was
+     * addressed with the invited number itself, so the stored address is that number, possibly
+     * with separators or a country prefix: "+86 138-1234-5678" matches "13812345678".
+     */
+    private static boolean isSameNumber(String address, String number) {
+        if (TextUtils.isEmpty(address) || TextUtils.isEmpty(number)) {
+            return false;
+        }
+        String addressDigits = address.replaceAll("[^0-9]", "");
+        String numberDigits = number.replaceAll("[^0-9]", "");
+        if (numberDigits.length() == 0) {
+            return false;
+        }
+        return addressDigits.endsWith(numberDigits);
     }
 
     public void uploadMobileNum() {
